The profile mapper recognises customer segment, card brand, card type and membership role only in one exact spelling, so a value such as "oro" or "debit" silently lands in the fallback. Document types are uneven: "dni" is accepted in lowercase, while "pasaporte" or "Dni" gives UNTYPED. A customer can then see the wrong segment, card or role just because of letter case. Please make all five accept their known names in any letter case. Null and unknown values must keep today's fallbacks, the numeric document codes must keep working, and calling the mapper must not change.

The five parsers at the top of `ResponseMapper3` each turn a raw string into an enum with a `when` over that string. A `when` with a string subject compares by plain equality, so every branch is case-sensitive. Anything that differs from the literal by one letter's case goes to `else`, and the caller receives an ordinary enum value with no hint that a known name was missed.

The effect differs by parser, but it is always a plausible wrong answer. For the segment, "oro" becomes `CustomerSegment.REST`, which is what a customer with no segment gets. For the card type, "debit" becomes `CardType.UNTYPED`. For the role, "owner" becomes `MembershipRole.INVITED`, so an owner looks like a guest. For the brand, a lowercase spelling of any of the three listed names becomes `CardBrand.ThirdBrand`, which is also the result for a brand that really is unknown.

`parseDocumentType` shows that lowercase input has been considered before, because DNI, CIF and NIE are each listed in uppercase and in lowercase. That approach covers only the spellings someone thought to write down. "Dni" still falls through, and the passport name is accepted only as "Pasaporte", so both "pasaporte" and "PASAPORTE" give `DocumentType.UNTYPED`. Listing more variants would extend the same habit to four other parsers and still leave mixed case uncovered.

I want one rule in one place, so I add a private extension on `String?`, `isOneOf`, which takes the accepted names and answers whether the receiver equals any of them, ignoring case. Each parser becomes a `when` without a subject whose branches call it. The set of accepted names stays readable next to the enum value it leads to, and a name added later gets the same treatment without extra thought.

The obvious alternative is to uppercase the input once and keep the `when` subject. That would need fewer changed lines, but it makes every literal depend on an unwritten rule: it must itself be uppercase. "Pasaporte" breaks that rule today, and anybody who later added another mixed-case literal would get a branch that can never match. Converting case also raises the question of locale. Under Turkish rules a lowercase "i" does not uppercase to a plain "I", which matters for names such as "cif", "nie" and "diamante". `equals` with `ignoreCase = true` compares character by character without consulting the default locale, so the question does not arise.

Null needs no special handling. Inside `isOneOf` the receiver is passed as the argument to `equals`, and a non-null name compared with null is simply false. A null segment therefore fails all five branches and reaches `CustomerSegment.REST`, exactly as it does now. The same reasoning gives `UNTYPED` for a null document type or card type, `ThirdBrand` for a null brand and `INVITED` for a null role. The `else` lines themselves stay as they are.

Take the segment "oro" as a full example. Under the present lines it is compared with "NORMAL", "AZUL", "PLATA", "ORO" and "DIAMANTE", equals none of them, and the result is `REST`. Under the new lines the first three branches still fail, the fourth compares "ORO" with "oro" ignoring case, and the result is `GOLDEN`. The input "ORO" gives `GOLDEN` before and after, so correctly spelled data sees no difference.

For documents, "pasaporte" gives `UNTYPED` today because only "2" and "Pasaporte" lead to `PASSPORT_OTHER`. With the new lines it matches the second name in that branch and gives `PASSPORT_OTHER`. The separate "dni", "cif" and "nie" literals become redundant, so each branch shrinks to its numeric code and one name. The codes "0" to "3" have no letter case, so they match exactly as before, and "4" still gives `UNTYPED`.

Ignoring case cannot make two branches compete. Within each parser the names remain distinct when their case is disregarded, so no input can match two branches, and their order has no influence on the result. Every string that matches a branch today also matches the same branch afterwards. The only results that move are those for case variants of names already listed, and they move from the fallback to the value the name stands for.

I am deliberately not going further than letter case. Surrounding spaces, abbreviations and alternative words for the same thing remain unknown input and keep the fallback, so " ORO" with a leading space still gives `REST`. Guessing at those would mean deciding what the service intended, whereas a difference in case leaves no doubt about which name is meant. The role is the one place where I paused, since "owner" now leads to `OWNER`. Leaving it strict would keep the very mislabelling described above, and the word has only one reading, so it follows the same rule as the rest.

Several comments become false and have to change along with the code. The segment comment says matching is exact and that "oro" gives `REST`, the document comment says "pasaporte" gives `UNTYPED`, and the brand, type and role comments all describe exact matching. The file header also gets a short mention that letter case is ignored. The parsers are private and keep their signatures. The account repository calls `ResponseMapper3.mapProfile(data)`, and that call needs no adjustment, although the profile it receives will carry the better values for such input.

Because the parsers are private, tests have to go through `mapProfile`. They should pin one lowercase and one mixed-case spelling per parser, for instance "oro" to `GOLDEN`, "Dni" to `DNI`, "pasaporte" to `PASSPORT_OTHER`, "debit" to `DEBIT` and "owner" to `OWNER`. They should also hold the boundary in place: null, an empty string and an unlisted word must each give the existing fallback, and the four numeric codes must keep their document types. Running the lowercase cases once with a Turkish default locale would guard the choice of comparison against a later rewrite.

@@ -2,8 +2,9 @@
  * Builds the app.payment2 UserProfile from a CustomerData response: identity fields, a wallet of
  * payment and loyalty cards, a segment, data preferences, canary flags and financial consent
  * texts. mapProfile is the only public entry point. It calls private parsers that turn raw strings
- * into enums, each with a fallback for null or unknown input, and private mappers for nested
- * objects. Missing strings become empty strings and Boolean fields go through orFalse or orTrue.
+ * into enums, ignoring letter case, each with a fallback for null or unknown input, and private
+ * mappers for nested objects. Missing strings become empty strings and Boolean fields go through
+ * orFalse or orTrue.
  * Nothing is kept between calls.
  */
 package app.mapper2
@@ -35,64 +36,75 @@
 
 object ResponseMapper3 {
     /**
-     * Matching is exact and case-sensitive, so "oro" or null falls through to REST. Both "ORO" and
-     * "DIAMANTE" give GOLDEN.
+     * True when the receiver equals one of the given names, ignoring letter case. The comparison
+     * does not depend on the default locale. Null matches nothing, and surrounding spaces are not
+     * removed, so " ORO" does not match "ORO".
+     */
+    private fun String?.isOneOf(vararg names: String): Boolean {
+        return names.any { it.equals(this, ignoreCase = true) }
+    }
+
+    /**
+     * Names match in any letter case, so "oro" and "ORO" are the same segment. Both "ORO" and
+     * "DIAMANTE" give GOLDEN. Null or an unknown name falls through to REST.
      */
     private fun parseSegment(segment: String?): CustomerSegment {
-        return when(segment) {
-            "NORMAL" -> CustomerSegment.REGULAR
-            "AZUL" -> CustomerSegment.BLUE
-            "PLATA" -> CustomerSegment.SILVER
-            "ORO" -> CustomerSegment.GOLDEN
-            "DIAMANTE" -> CustomerSegment.GOLDEN
+        return when {
+            segment.isOneOf("NORMAL") -> CustomerSegment.REGULAR
+            segment.isOneOf("AZUL") -> CustomerSegment.BLUE
+            segment.isOneOf("PLATA") -> CustomerSegment.SILVER
+            segment.isOneOf("ORO") -> CustomerSegment.GOLDEN
+            segment.isOneOf("DIAMANTE") -> CustomerSegment.GOLDEN
             else -> CustomerSegment.REST
         }
     }
 
     /**
-     * Each type is accepted as a numeric code or as a name. DNI, CIF and NIE also accept
-     * lowercase, but the passport name has no lowercase form, so "pasaporte" gives UNTYPED.
+     * Each type is accepted as a numeric code or as a name in any letter case, so "Dni" and
+     * "pasaporte" are both recognised. Null or any other value gives UNTYPED.
      */
     private fun parseDocumentType(response: String?): DocumentType {
-        return when (response) {
-            "0", "DNI", "dni" -> DocumentType.DNI
-            "1", "CIF", "cif" -> DocumentType.CIF
-            "2", "Pasaporte" -> DocumentType.PASSPORT_OTHER
-            "3", "NIE", "nie" -> DocumentType.NIE
+        return when {
+            response.isOneOf("0", "DNI") -> DocumentType.DNI
+            response.isOneOf("1", "CIF") -> DocumentType.CIF
+            response.isOneOf("2", "Pasaporte") -> DocumentType.PASSPORT_OTHER
+            response.isOneOf("3", "NIE") -> DocumentType.NIE
             else -> DocumentType.UNTYPED
         }
     }
 
     /**
-     * Any brand string other than the three listed, including null or a lowercase "visa", gives
-     * ThirdBrand.
+     * The three listed names match in any letter case. Any other brand string, including null,
+     * gives ThirdBrand.
      */
     private fun parseCardBrand(brand: String?): CardBrand {
-        return when (brand) {
-            "VISA" -> CardBrand.FourthBrand
-            "MASTERCARD" -> CardBrand.FirstBrand
-            "PASS" -> CardBrand.SecondBrand
+        return when {
+            brand.isOneOf("VISA") -> CardBrand.FourthBrand
+            brand.isOneOf("MASTERCARD") -> CardBrand.FirstBrand
+            brand.isOneOf("PASS") -> CardBrand.SecondBrand
             else -> CardBrand.ThirdBrand
         }
     }
 
     /**
-     * Only the exact uppercase strings match; null or "debit" gives UNTYPED.
+     * Both names match in any letter case, so "debit" gives DEBIT; null or any other value gives
+     * UNTYPED.
      */
     private fun parseCardType(type: String?): CardType {
-        return when (type) {
-            "DEBIT" -> CardType.DEBIT
-            "CREDIT" -> CardType.CREDIT
+        return when {
+            type.isOneOf("DEBIT") -> CardType.DEBIT
+            type.isOneOf("CREDIT") -> CardType.CREDIT
             else -> CardType.UNTYPED
         }
     }
 
     /**
-     * Only the exact string "OWNER" gives OWNER; every other value, including null, gives INVITED.
+     * Only "OWNER", in any letter case, gives OWNER; every other value, including null, gives
+     * INVITED.
      */
     private fun parseRole(role: String?): MembershipRole {
-        return when (role) {
-            "OWNER" -> MembershipRole.OWNER
+        return when {
+            role.isOneOf("OWNER") -> MembershipRole.OWNER
             else -> MembershipRole.INVITED
         }
     }
